Rating data usually arrives as a JSON array of items, one object per rated aspect, but this class can only turn a single JSON object into one item. Despite its name, newInstanceList returns one item, and handing it an array just prints a stack trace and gives null. Every caller that holds a list of ratings has to split the array itself and feed each element back in as a string. I want the class to build the full list of items from an array, whether as text or already parsed, and one item from an already parsed object. Single-object parsing must keep its current results.

Today the only way in is newInstanceList(String). It parses the string as a JSONObject and, when the object has at least one key, reads the five keys from Attr with optString and builds one PlInfos. A string that is not an object throws JSONException, which is caught and printed, so the method returns null. An empty object such as "{}" fails the length check and also gives null. Despite the "List" in its name, there is no list anywhere in this code.

That is the gap. Ratings normally come as several items: a description score, a service score and so on. The natural payload is an array of objects. For a string such as [{"text":"描述","credit":"4.8"},{"text":"服务","credit":"4.6"}], the present method fails on the opening bracket, prints the stack trace and returns null. A caller has to parse the array with org.json itself, turn each element back into a string and call newInstanceList once per element. That means parsing every element twice and spreading the key handling across callers.

I want two entry points for arrays and one for objects. newInstanceArray(String) parses text as a JSONArray. newInstanceArray(JSONArray) serves a caller that has already pulled the array out of a larger response. newInstance(JSONObject) builds one item from an object the caller already holds, and it is also what the array loop uses for each element. With that, the per-key reading lives in exactly one place.

The other route the code suggests is teaching newInstanceList to accept an array as well. I don't want that. Its return type is a single PlInfos, and what it returns today for non-objects is pinned down: "[" gives null, and that is checked. Overloading its meaning on the first character of the input would make the result type lie. So newInstanceList keeps its name, signature and results. Its body shrinks to parsing the JSONObject and handing it to newInstance inside the same try, so the JSONException handling and the comment about staying null remain accurate.

newInstance(JSONObject) takes over the current logic unchanged. If the object is empty it returns null. Otherwise each optString falls back to "" for a missing key, and the five values go into the constructor in the same order as now. It also returns null for a null argument, because JSONArray.optJSONObject gives null for any element that is not an object. Handling that in one spot keeps the loop simple. The existing comment about optString and partial objects moves with the code it describes.

For arrays, I skip elements that yield nothing. A number, a string, a nested array or an empty object in the array produces no item rather than a null hole in the list. A list of ratings is only useful for its real entries, and a caller iterating over it should not have to null-check each element. Order follows the array index, so display order matches the payload.

Failure in the array methods is different from newInstanceList on purpose. The string version returns an empty list when the input is not a JSON array: the JSONException is caught and printed, as elsewhere in the class, and the list built so far is returned. Since the exception is thrown by the JSONArray constructor before the loop starts, that list is empty. The JSONArray version returns an empty list for a null array. A list result that is never null is what callers want to loop over directly, and the javadoc says so.

Some concrete values. For [{"text":"描述","credit":"4.8"},{},5], the present newInstanceList gives null after printing a JSONException. The new newInstanceArray gives a list of one item: text "描述", credit "4.8", and percent, percent_class and percent_text each "". The empty object and the number are skipped. For "{}", newInstanceList still gives null through the length check, now inside newInstance, while newInstanceArray("{}") gives an empty list because the text does not start with an array. For "[", newInstanceList still prints and returns null, and newInstanceArray returns an empty list.

Existing callers see no difference. {"text":"描述","percent":"90%"} still gives text "描述", percent "90%" and credit "", because the same optString calls run on the same keys. newInstanceList("{}") and newInstanceList("[") both stay null. The setters, getters, constructors and the Attr constants are untouched, so any code building items by hand or reading the key names keeps working. A null string passed to newInstanceList fails inside the JSONObject constructor exactly as before, since that call still comes first.

Other changes come with this. The file needs java.util.ArrayList, java.util.List and org.json.JSONArray. JSONArray belongs to the same org.json package the class already uses. I use the explicit type argument on ArrayList rather than the diamond, since nothing in the file shows which language level it builds with. The header comment has to describe all four entry points, because it currently says items are built only by newInstanceList. The array methods go after the last setter, so the single-item factories stay together near the constructors.

Tests should pin down the array cases next to the current ones. A two-element array should give two items in order with their texts and credits. A mixed array with {}, a number and a valid object should give exactly one item. newInstanceArray("{}") and newInstanceArray("[") should give empty lists rather than null, and newInstanceArray((JSONArray) null) should give an empty list. newInstance(null) and newInstance(new JSONObject()) should both give null. The existing assertions on newInstanceList have to keep passing as written.

@@ -1,10 +1,16 @@
 /*
- * Carries one rating item, its name, score and three percent fields, all as strings, built from a
- * single JSON object by newInstanceList with the keys in Attr. Getters and setters then give each
- * field plain access.
+ * Carries one rating item, its name, score and three percent fields, all as strings. One item is
+ * built from the text of a single JSON object by newInstanceList, or from an already parsed
+ * JSONObject by newInstance; a whole set of items is built from a JSON array, as text or already
+ * parsed, by newInstanceArray. All of them read the keys in Attr. Getters and setters then give
+ * each field plain access.
  */
 package net.galvivan.shop.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,23 +51,29 @@
         // printed, or when the object is empty, such as "{}".
         PlInfos plInfos = null;
         try {
-            JSONObject obj1 = new JSONObject(jsonList);
-            if(obj1.length() > 0 ){
-            // Each optString falls back to an empty string for a missing key, so a partial object
-            // like {"text":"x"} still yields an instance, with the other four fields empty.
-            String text = obj1.optString(Attr.TEXT);
-            String credit = obj1.optString(Attr.CREDIT);
-            String percent = obj1.optString(Attr.PERCENT);
-            String percent_class = obj1.optString(Attr.PERCENT_CLASS);
-            String percent_text = obj1.optString(Attr.PERCENT_TEXT);
-            
-            	plInfos = new PlInfos(text,credit,percent,percent_class,percent_text);
-            }
+            plInfos = newInstance(new JSONObject(jsonList));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return plInfos;
+    }
+
+    /**
+     * Builds one item from an already parsed object. Returns null for a null or empty object.
+     */
+    public static PlInfos newInstance(JSONObject obj) {
+        if (obj == null || obj.length() == 0) {
+            return null;
+        }
+        // Each optString falls back to an empty string for a missing key, so a partial object
+        // like {"text":"x"} still yields an instance, with the other four fields empty.
+        String text = obj.optString(Attr.TEXT);
+        String credit = obj.optString(Attr.CREDIT);
+        String percent = obj.optString(Attr.PERCENT);
+        String percent_class = obj.optString(Attr.PERCENT_CLASS);
+        String percent_text = obj.optString(Attr.PERCENT_TEXT);
+        return new PlInfos(text, credit, percent, percent_class, percent_text);
     }
 
 
@@ -107,6 +119,39 @@
 	public void setPercent_class(String percent_class) {
 		this.percent_class = percent_class;
 	}
+
+    /**
+     * Builds every item of a JSON array such as [{"text":"a"},{"text":"b"}], in array order.
+     * Elements that are not objects, or are empty objects, are skipped. The list is empty, never
+     * null, when the input is not a JSON array, because the JSONException is caught and printed.
+     */
+    public static List<PlInfos> newInstanceArray(String jsonArray) {
+        List<PlInfos> list = new ArrayList<PlInfos>();
+        try {
+            list = newInstanceArray(new JSONArray(jsonArray));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Builds every item of an already parsed array, in array order, skipping elements that are
+     * not objects or are empty objects. Returns an empty list, never null, for a null array.
+     */
+    public static List<PlInfos> newInstanceArray(JSONArray array) {
+        List<PlInfos> list = new ArrayList<PlInfos>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            PlInfos plInfos = newInstance(array.optJSONObject(i));
+            if (plInfos != null) {
+                list.add(plInfos);
+            }
+        }
+        return list;
+    }
     
    
 }
